A help entry carries a title and an info text, and screens hold lists of such entries, but there is no way to find the entries that mention a given word. Every screen that wants a search box has to compare the two strings itself and settle letter case, missing text and ordering on its own. We want one shared search over a list of help entries that ignores case and surrounding spaces, puts entries that match by title before those that match only in the info, and shows everything when the search text is blank. The existing list and the parcelled form must stay as they are.

The class holds two public strings, title and info, and everything around them is about carrying and comparing them: writeToParcel writes both, CREATOR rebuilds an entry, and hashCode combines them. None of that helps somebody who has a list of entries and a word typed by the user. AiStudioHelpInfo keeps its parameters as a List of this type, so a list to search already exists in the program. What is missing is the question "does this entry mention that text, and where".

Today a caller can only answer it by reading the public fields. Take an entry with title "Temperature" and info "Controls randomness", and another with title "Top P" and info "Use with temperature". A direct title.contains("temperature") is false for the first, because of the capital T, and also false for the second, because the word sits in info. The user types the name of the parameter and finds neither. Each screen would have to discover and solve that separately, and probably not in the same way.

I put the decision for one entry into an instance method, matchRank, and the work on a list into a static method, search. The rank is one of three constants: MATCH_NONE is 0, MATCH_INFO is 1 and MATCH_TITLE is 2, so a higher number is a better match. A plain boolean would be shorter, but it would lose the difference between a title match and an info match, and that difference is exactly what the ordering needs. It also lets a screen mark title matches if it wants to, without comparing the strings again.

With these lines the query "temperature" gives the "Temperature" entry rank 2 and the "Top P" entry rank 1. If the list holds "Top P" first and "Temperature" second, search returns "Temperature" and then "Top P". A query of " seed " is trimmed to "seed", gives rank 0 for both, and the result is an empty list. For the title "Top P" and the query "temperature" the last possible start position is 5 minus 11, which is negative, so the loop does not run and the title is simply not a match.

For the case-insensitive comparison I use regionMatches with its ignore-case argument at each possible start. The other obvious way is to lower-case both strings and call contains, but toLowerCase without a locale follows the device language, and in Turkish a capital I becomes a dotless letter, so "INFO" would no longer match "info". The price is that the comparison works on single chars: accented letters stay distinct, and a sharp s does not match a double s. That is acceptable for a search in short help texts, which rarely depend on either.

Missing text needs some care. The fields start as empty strings, but they are public and can be set to null, and writeToParcel passes them to writeValue, which accepts null as well. So a null title or info counts as not containing the text, and the other field is still checked. A null query is handled like an empty one, and a blank query is empty after trimming. An empty query ranks every entry as a title match, so search then returns all entries in their given order, which is what a screen wants before the user has typed anything.

The list itself can be null too, since AiStudioHelpInfo fills its parameters from readValue. I return an empty list in that case, so a screen can show the result without a check of its own. Null elements inside the list are a different matter: I do not skip them, because an entry that is null points to a mistake in whoever built the list, and hiding it in the search would only make it harder to find.

The search builds new lists and never sorts or trims the one it is given. Title matches go straight into the result, info matches are collected beside it and appended at the end, so both groups keep the order of the source. A sort by rank would give the same order, since list sorting in Java is stable, but it would need a comparator and would compute ranks repeatedly. The result holds the same entry objects, not copies. Nothing is added to the instance state, so the parcel still carries title and then info, and hashCode is untouched. The comment at the top gains a sentence about the search.

A test should pin the two-entry example in both source orders, with the query in different letter case and with spaces around it. It should also cover a query that matches nothing, a blank and a null query returning every entry in order, an entry with a null title that matches through info, a null list giving an empty result, and the source list being unchanged after the call. An entry that has the word in both title and info should appear once, among the title matches.

@@ -2,7 +2,8 @@
  * Carries a title and an info string as a Parcelable, so the pair can be put in a Bundle or Intent
  * and rebuilt on the other side. writeToParcel writes the two strings, CREATOR calls the Parcel
  * constructor, and that constructor reads them back in the same order. equals and hashCode use the
- * same two fields, so they agree with each other.
+ * same two fields, so they agree with each other. search picks the entries of a list that contain a
+ * given text in either field, title matches first.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +12,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AiStudioHelpParameter implements Parcelable {
+    // Results of matchRank; a higher value is a better match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INFO = 1;
+    public static final int MATCH_TITLE = 2;
+
     public String title = "";
     public String info = "";
 
@@ -55,6 +63,26 @@
         return result;
     }
 
+    // Tells where this entry contains the query, ignoring letter case and surrounding spaces. A null
+    // or blank query is contained in every entry and counts as a title match.
+    public int matchRank(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty() || containsIgnoreCase(title, wanted)) return MATCH_TITLE;
+        if (containsIgnoreCase(info, wanted)) return MATCH_INFO;
+        return MATCH_NONE;
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        // title and info are public and can be null; a missing text contains nothing.
+        if (text == null) return false;
+        // regionMatches does not depend on the device language, unlike toLowerCase().
+        int last = text.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return String.format("AiStudioHelpParameter{title=%s}", LogHelper.debugStringValue("title", title));
@@ -71,6 +99,25 @@
         dest.writeValue(info);
     }
 
+    // Returns a new list with the entries that contain the query: title matches first, then those
+    // that match only in info, each group in the order of the source list. The source is not changed.
+    public static List<AiStudioHelpParameter> search(List<AiStudioHelpParameter> source, String query) {
+        List<AiStudioHelpParameter> found = new ArrayList<>();
+        // A list that was read from a Parcel can be null; there is nothing to find in it.
+        if (source == null) return found;
+        List<AiStudioHelpParameter> infoOnly = new ArrayList<>();
+        for (AiStudioHelpParameter entry : source) {
+            int rank = entry.matchRank(query);
+            if (rank == MATCH_TITLE) {
+                found.add(entry);
+            } else if (rank == MATCH_INFO) {
+                infoOnly.add(entry);
+            }
+        }
+        found.addAll(infoOnly);
+        return found;
+    }
+
     public static final Creator<AiStudioHelpParameter> CREATOR = new Creator<AiStudioHelpParameter>() {
         @Override
         public AiStudioHelpParameter createFromParcel(Parcel source) {
